The protractor draws the dial and two arms and prints the angle between them as text, but the picture never shows which of the two angles the arms make is being measured. The number is always the smaller one, 0° to 180°, yet a glance at two arms over a camera image does not reveal that, especially near 180°. Mark the measured angle on the dial itself with a translucent shaded wedge at the centre, kept small so it does not hide the picture. Callers should be able to turn the wedge off and ask whether it is on; it is on by default.

Today the view keeps two directions in `arms`, in degrees counter-clockwise from the right. `onTouchEvent` moves the nearer arm to the finger and stores it as `(direction + 360) % 360`, so both values stay in [0, 360). `showAngle` prints `between(arms[0], arms[1])`, which folds the difference into 0 to 180. `onDraw` draws the circle, the ticks every 10°, then the two yellow arms, and finally the text through `super.onDraw`. Nothing on the dial ties the printed number to the region between the arms. With arms at 0 and 200, the text reads 160°, but the arms alone look just as much like a 200° opening.

The obvious fix is a small filled sector between the two arms, drawn with `Canvas.drawArc` using the centre. The catch is the direction convention. The view's angles run counter-clockwise with y flipped, which is why `onDraw` subtracts the sine. Canvas arcs start at three o'clock and run clockwise in screen space. An arm at `a` counter-clockwise is therefore at `-a`, or `(360 - a) % 360`, in canvas degrees. I want to pass a non-negative sweep only, because the treatment of negative sweeps in `drawArc` is easy to get wrong. So I pick the arm that lies counter-clockwise of the other along the short way and sweep clockwise from it.

Concretely, I compute `ccw = (arms[1] - arms[0] + 360) % 360`, the counter-clockwise distance from arm 0 to arm 1. Because both arms are in [0, 360), this lands in [0, 360). If `ccw <= 180`, arm 1 is the counter-clockwise end, so I start there and the span is `ccw`. Otherwise arm 0 is the counter-clockwise end and the span is `360 - ccw`. The span then always equals what `between` returns, so the wedge and the text agree.

Take the starting arms 0 and 60. `ccw` is 60, the start is arm 1, the canvas start is 300 and the sweep is 60. On screen that runs from 60° above the right-hand axis clockwise down to the axis, which is exactly the gap between the arms, and the text reads 60°. Now take arms 0 and 200. `ccw` is 200, so the start is arm 0, the canvas start is 0 and the span is 160. That runs clockwise on screen to canvas 160, which is counter-clockwise 200, the second arm. The text shows 160°, matching. A wrap case such as 350 and 10 gives `ccw` 20, start at arm 1 (canvas 350) and sweep 20, ending at canvas 10, which is counter-clockwise 350.

Edge cases are mild. Equal arms give a span of 0 and draw nothing, which is right for 0°. At exactly 180 either half is valid, and the code takes the half starting at arm 1. The wedge radius is `r * 0.3f`, so it stays near the centre and leaves the ticks and most of the camera picture clear. Its paint is yellow like the arms with alpha 80, filled. I draw it before the arms so the arms stay crisp on top, and it still sits under the text that `super.onDraw` draws last.

To avoid allocating in `onDraw`, the oval lives in a final `RectF` field and I set it each frame, since the view size can change. That needs the `android.graphics.RectF` import. The option is a plain boolean, true by default, with a setter that only invalidates when the value actually changes, plus a getter. I considered a custom XML attribute, but that would need an attrs resource outside this class. A setter is enough for a view built in a layout and configured in code.

The class comment says the angle shows as the view's text. That stays true, but the comment should also mention the wedge and that it can be hidden. Nothing else changes. Touch handling, the range of the text, the default arms and the dial drawing are all untouched, so existing layouts behave as before, apart from the new shaded wedge.

A test should pin down the start and sweep mapping for the three cases above: 0/60 gives start 300 and sweep 60, 0/200 gives start 0 and sweep 160, and 350/10 gives start 350 and sweep 20. It should also check that the sweep always equals `between` of the two arms, and that turning the option off draws no arc while the text is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -11,11 +12,14 @@
 /**
  * A round protractor over the camera picture: a dial marked every 10° around the centre and two arms
  * from it. A touch moves the nearer arm to point at the finger; the angle between the arms (0° to
- * 180°) shows as the view's text.
+ * 180°) shows as the view's text and, unless hidden, as a shaded wedge between the arms near the centre.
  */
 public class ProtractorView extends TextView {
     private final Paint dial = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arm = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sweep = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF sweepBounds = new RectF();
+    private boolean showSweep = true;
     /** Directions of the two arms, in degrees counter-clockwise from the right. */
     private final float[] arms = {0, 60};
 
@@ -27,7 +31,22 @@
         dial.setStrokeWidth(density);
         arm.setColor(Color.YELLOW);
         arm.setStrokeWidth(3 * density);
+        sweep.setColor(Color.YELLOW);
+        sweep.setAlpha(80);
+        sweep.setStyle(Paint.Style.FILL);
         showAngle();
+    }
+
+    /** Shows or hides the shaded wedge marking the measured angle; it is shown by default. */
+    public void setShowSweep(boolean show) {
+        if (showSweep != show) {
+            showSweep = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSweep() {
+        return showSweep;
     }
 
     @Override
@@ -61,6 +80,16 @@
             canvas.drawLine(cx + (float) Math.cos(rad) * inner, cy - (float) Math.sin(rad) * inner,
                     cx + (float) Math.cos(rad) * r, cy - (float) Math.sin(rad) * r, dial);
         }
+        if (showSweep) {
+            // Canvas arcs run clockwise from the right, the arms counter-clockwise, so start at
+            // whichever arm lies counter-clockwise of the other and sweep clockwise to the other.
+            float ccw = (arms[1] - arms[0] + 360) % 360;
+            float from = ccw <= 180 ? arms[1] : arms[0];
+            float span = ccw <= 180 ? ccw : 360 - ccw;
+            float wedge = r * 0.3f;
+            sweepBounds.set(cx - wedge, cy - wedge, cx + wedge, cy + wedge);
+            canvas.drawArc(sweepBounds, (360 - from) % 360, span, true, sweep);
+        }
         for (float a : arms) {
             double rad = Math.toRadians(a);
             canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * r, cy - (float) Math.sin(rad) * r, arm);
